In the photo detail dialog, a single tap on a photo always closes it. There is no way to look at a picture without the close button, counter and share button on top of it, and a stray tap throws the user out of the gallery. A screen that opens this dialog should be able to ask for a viewing mode in which a tap fades those three controls out and the next tap brings them back. Controls that are hidden should stay hidden when the dialog is recreated. Screens that don't ask for this must keep tap-to-close.

The tap behaviour sits entirely in the gallery's item click listener. Its `onItemClick` receives a view and a position, ignores both, and calls `dismiss()`. Nothing is consulted before that, so every opener gets the same result: one tap on any photo, at any position, ends the viewing session. There is no argument or field that could say otherwise.

That costs something in a dialog whose whole purpose is looking at pictures. The close icon, the counter and the share icon are set up once in `initView`, and the lines around that setup give no means of hiding them. The gesture most people try in order to clear a picture of its controls is a tap, and here that same tap loses their place. The need is therefore a second meaning for the tap, chosen by whoever opens the dialog.

I keep closing as the default. The one-argument `newInstance` probably has callers elsewhere that rely on tap-to-close, and switching them silently would be a surprise. So that method keeps its signature and passes `false` to a two-argument form, which takes the choice as a boolean. Existing calls compile as they do now and still reach `dismiss()` on a tap.

The choice has to travel in the arguments Bundle, just as the index does. The comment above `newInstance` already gives the reason: Android restores arguments with the fragment, and a plain field would not come back. A setter on the fragment would look simpler, but after recreation the new instance would fall back to closing on tap, which is exactly the sort of inconsistency a user notices. Reading it with a default of `false` also covers arguments that lack the key.

I considered making the tap do nothing in the new mode, leaving the close button as the only visible way out. That would stop accidental exits but would still leave the icons over the picture. I also considered a timer that hides the controls after a pause, but then the share icon could vanish just as someone reaches for it. An explicit toggle is predictable and fits the one click callback the gallery already gives us.

The state itself is one boolean, `mControlsHidden`, flipped on each tap. The three views go into a small array once `mTvCount` has been looked up, so the toggle treats them as a group and cannot forget one. I take the close and share views by the ids the layout already uses. The click listeners stay where they are, so nothing about what those buttons do when they are visible needs to change.

For hiding I use `INVISIBLE` rather than `GONE`. An invisible view keeps its place, so siblings anchored to it do not jump while the user is looking at a picture, and it no longer takes touches, so a tap where the share icon used to be does not start a share. Leaving the views at alpha zero without changing visibility would be a trap, because they would still respond to clicks while nobody could see them.

A short fade is gentler than a hard cut, and the platform's view property animator is enough for it. The delicate case is a second tap during the fade-out. If the old end action still ran, it would set the controls invisible just after the user asked for them back. Each fade therefore starts with `cancel()`, which drops the pending end action, and the fade-in makes the view visible before raising its alpha. During those 150 milliseconds of fading out the icons remain clickable, which I find acceptable since they are still partly on screen.

Take a dialog opened with `newInstance(2)`. Today the first tap on a photo runs `dismiss()` and the dialog is gone. With the new lines the option reads back as `false`, the listener takes the other branch, and `dismiss()` runs just the same. Now take `newInstance(2, true)`, which does not compile today. The first tap turns `mControlsHidden` from false to true, and all three controls go to alpha 0 and then `INVISIBLE`. The second tap turns it back to false, makes them `VISIBLE` and raises alpha to 1. The dialog stays open throughout.

Recreation needs its own care. The option comes back with the arguments, but whether the controls were hidden is something the user did, so it belongs in saved instance state. I write it in `onSaveInstanceState` and read it in `onViewCreated` before `initView` runs, because that is where the views get their starting look. When it is restored as hidden, alpha and visibility are set directly, so the controls do not flash on screen and then fade.

There is one awkward restore. If the process was killed, the view model may come back with no photos yet, and then there would be no photo to tap and no controls either. The restored value is therefore honoured only when `mViewModel.getCount()` is above zero; otherwise the dialog starts with its controls showing. Starting visible is the harmless direction, since one tap hides them again once photos arrive.

I leave the starting page alone. `mCurrentIndex` continues to be read from the argument with a default of 0, so this work does not change which photo a recreated dialog opens at. The counter text view is only made invisible, never detached, so text set on it in the meantime is simply there when it fades back in. A freshly opened dialog does not touch the controls' visibility at all, which means the layout's own settings stand until the first toggle.

One thing to check in the layout is whether any of the three controls declares a starting alpha other than 1, since a fade-in always ends at full opacity. I think that is unlikely for two icons and a label. It is also worth trying the tap on a device where the icons overlap the gallery, to confirm that touches in their area reach the photo once they are invisible.

A test should pin the default first: created with only an index, a photo tap dismisses. Created with the option on, one tap leaves the dialog showing and ends with all three controls invisible, and a second tap ends with them visible at alpha 1. Two quick taps must also end visible, which guards the cancelled end action. Finally, recreating the fragment while hidden should keep the controls hidden when the view model has photos, and show them when its count is zero.

@@ -50,6 +50,17 @@
 public class SelfPhotoDetailDialogFragment extends WeltezoBaseDialogFragment {
 
     private static final String ARG_CURRENT_INDEX = "arg_current_index";
+    private static final String ARG_TAP_TOGGLES_CONTROLS = "arg_tap_toggles_controls";
+
+    /**
+     * Saved instance state key: whether the user had hidden the controls.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
+     * Duration of the fade when a tap hides or shows the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 150L;
 
     /**
      * The scroll check loads more only when lastPos > 3 and lastPos >= count - 3. With 20 items,
@@ -63,6 +74,15 @@
     private GalleryRecyclerView mRecyclerView;
     private TextView mTvCount;
     /**
+     * The views drawn over the photo: close button, counter and share button.
+     */
+    private View[] mControls;
+    /**
+     * True when a tap on a photo hides or shows the controls instead of closing the dialog.
+     */
+    private boolean mTapTogglesControls;
+    private boolean mControlsHidden;
+    /**
      * Zero-based position, refreshed only when scrolling stops; the counter shows it plus one.
      */
     private int mCurrentIndex;
@@ -77,9 +97,19 @@
      * than in a field.
      */
     public static SelfPhotoDetailDialogFragment newInstance(int currentIndex) {
+        return newInstance(currentIndex, false);
+    }
+
+    /**
+     * @param currentIndex       zero-based index of the photo to start at
+     * @param tapTogglesControls true to let a tap on a photo hide or show the close button, the
+     *                           counter and the share button; false to let it close the dialog
+     */
+    public static SelfPhotoDetailDialogFragment newInstance(int currentIndex, boolean tapTogglesControls) {
         SelfPhotoDetailDialogFragment posterDetailDialogFragment = new SelfPhotoDetailDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CURRENT_INDEX, currentIndex);
+        bundle.putBoolean(ARG_TAP_TOGGLES_CONTROLS, tapTogglesControls);
         posterDetailDialogFragment.setArguments(bundle);
         return posterDetailDialogFragment;
     }
@@ -108,8 +138,51 @@
         // Defaults to 0 when absent. It must be read before initView, whose updateCountText shows
         // it, and before doBinding, which opens the gallery at it.
         mCurrentIndex = getArgumentsSafe().getInt(ARG_CURRENT_INDEX, 0);
+        mTapTogglesControls = getArgumentsSafe().getBoolean(ARG_TAP_TOGGLES_CONTROLS, false);
+        // With no photo to tap, hidden controls could not be brought back, so an empty list always
+        // starts with them showing.
+        mControlsHidden = mTapTogglesControls
+            && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
+            && mViewModel.getCount() > 0;
         initView(view);
         doBinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        for (View control : mControls) {
+            if (mControlsHidden) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+    }
+
+    private void fadeOut(View control) {
+        control.animate().cancel();
+        // INVISIBLE keeps the layout in place and stops the hidden buttons from taking touches.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide the control again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION);
     }
 
     private void initView(View rootView) {
@@ -160,6 +233,15 @@
         mTvCount = rootView.findViewById(R.id.count);
         updateCountText();
         ViewUtils.setThrottledClickListener((ImageView) rootView.findViewById(R.id.share), v -> downloadImage2Share());
+
+        mControls = new View[]{rootView.findViewById(R.id.close), mTvCount, rootView.findViewById(R.id.share)};
+        // Restored as hidden: applied at once, without a fade.
+        if (mControlsHidden) {
+            for (View control : mControls) {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -281,8 +363,12 @@
         mRecyclerView.setOnItemClickListener(new GalleryRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping any photo closes the dialog.
-                dismiss();
+                if (mTapTogglesControls) {
+                    toggleControls();
+                } else {
+                    // By default, tapping any photo closes the dialog.
+                    dismiss();
+                }
             }
         });
     }
